The review list request takes a URL template but only fills in {dealId}. Callers whose endpoint carries the paging start, sort code, star filter or post count in the path have no way to express that. A {startNum} in the template is sent out literally, and the startNum argument the method accepts is otherwise never used. Templates should be able to carry {startNum}, {sortCd}, {starFilter} and {maxPostCount} and have them filled from the call's arguments. A value placed in the path should not also be sent as a query parameter. Templates without these placeholders must behave exactly as today.

Today getDetailReviewList builds the request URL with a single url.replace("{dealId}", dealId). It then adds up to three query parameters: sortCd when the sort code is non-empty, starSort when starFilter is above 0, and outputType when maxPostCount is above 0. The startNum argument is declared final and never read, so the paging start has no way to reach the server. The comment on the template only promises {dealId}, and nothing else in the template is touched. A template such as .../deals/{dealId}/reviews/{startNum} therefore produces a URL with a literal {startNum} in it.

I want to widen the template mechanism that already exists rather than invent a new query key for startNum. The parameter names sortCd, starSort and outputType are what the server reads, and guessing a name for the start offset would tie the client to a protocol I cannot confirm. A placeholder in a caller-given template puts the decision with the caller, who knows the endpoint's shape. The same reasoning covers the other three values. Some endpoints may want the sort or the count in the path instead of the query string.

The placeholder strings become constants next to API_TYPE_DETAIL_REVIEW, including one for {dealId}, so the names are spelled once. Before any replacement I check the original url for {sortCd}, {starFilter} and {maxPostCount} and keep three booleans. Doing the check on the untouched template matters. If I checked after substituting dealId or sortCd, a value that happened to contain another placeholder's text could switch a parameter off. After the check, each placeholder is replaced with its value.

Each query parameter condition then also requires that its value was not placed in the path. Otherwise the same sort code or count would travel twice, once in the path and once as sortCd or outputType. startNum has no query parameter today, so it only needs the replacement. The starSort and outputType keys stay as they are.

The edge cases are mostly about values that today would simply be skipped. When the template asks for {sortCd} and the sort code is empty or null, I substitute an empty string. String.replace would throw on a null replacement. For {starFilter} and {maxPostCount} I write String.valueOf of the value as given, even 0 or less. The caller put the slot in the path and a missing segment would be worse than a 0. The sort code is free text, so I run it through Uri.encode before it goes into the path. That keeps characters like a slash or a space from breaking the URL, and it needs the android.net.Uri import. The numeric values need no encoding, and I leave {dealId} unencoded as it is now so existing URLs do not change.

Here is one example under both versions: template .../deals/{dealId}/reviews, dealId "123", startNum 20, sortCd "NEW", starFilter 0, maxPostCount 10. Today this gives .../deals/123/reviews with sortCd=NEW and outputType=10, and no starSort. After the change it gives exactly the same, because none of the new placeholders occur. A second example is template .../deals/{dealId}/reviews/{startNum}?sort={sortCd} with the same arguments. Today that gives .../deals/123/reviews/{startNum}?sort={sortCd} plus sortCd=NEW and outputType=10. After the change it gives .../deals/123/reviews/20?sort=NEW, with only outputType=10 as a parameter.

Nothing in the response handling changes. The request type, the error-data parsing flag, the ApiSender construction and the -301/-200 error paths stay as they are, and the method signature is untouched. I also update both comments: the template comment now lists the new placeholders with an example, and the parameter comment notes that a value already in the path is not sent.

A test should pin three things. First, a template with only {dealId} yields the same URL and parameter map as before for a spread of arguments, including an empty sort code and zero filters. Second, {startNum} is filled with the long value, so 20 becomes "20". Third, when {sortCd}, {starFilter} or {maxPostCount} appear, the matching sortCd, starSort or outputType entry is absent from the parameter map. A sort code with a space should also come out percent-encoded in the path.

@@ -8,6 +8,7 @@
 package com.renrito.network.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,6 +32,12 @@
  */
 public class ApiDetailReviewList extends ApiReviewBase {
 	private final static int API_TYPE_DETAIL_REVIEW = 0;
+
+	private final static String PLACEHOLDER_DEAL_ID = "{dealId}";
+	private final static String PLACEHOLDER_START_NUM = "{startNum}";
+	private final static String PLACEHOLDER_SORT_CD = "{sortCd}";
+	private final static String PLACEHOLDER_STAR_FILTER = "{starFilter}";
+	private final static String PLACEHOLDER_MAX_POST_COUNT = "{maxPostCount}";
 
 	ApiWizard.INetworkResponse networkResponse = new ApiWizard.INetworkResponse() {
 		
@@ -107,19 +114,29 @@
 		ApiWizard apiWizard = ApiWizard.getIntance();
 
 		// Every {dealId} in the template is replaced, e.g. .../deals/{dealId}/reviews with 123
-		// gives .../deals/123/reviews.
-		String requestUrl = url.replace("{dealId}", dealId);
+		// gives .../deals/123/reviews. {startNum}, {sortCd}, {starFilter} and {maxPostCount} are
+		// filled the same way when the template carries them, e.g. .../reviews/{startNum} with 20
+		// gives .../reviews/20. The sort code is encoded before it goes into the path.
+		final boolean sortInPath = url.contains(PLACEHOLDER_SORT_CD);
+		final boolean starInPath = url.contains(PLACEHOLDER_STAR_FILTER);
+		final boolean countInPath = url.contains(PLACEHOLDER_MAX_POST_COUNT);
+
+		String requestUrl = url.replace(PLACEHOLDER_DEAL_ID, dealId);
+		requestUrl = requestUrl.replace(PLACEHOLDER_START_NUM, String.valueOf(startNum));
+		requestUrl = requestUrl.replace(PLACEHOLDER_SORT_CD, TextUtils.isEmpty(sortCd) ? "" : Uri.encode(sortCd));
+		requestUrl = requestUrl.replace(PLACEHOLDER_STAR_FILTER, String.valueOf(starFilter));
+		requestUrl = requestUrl.replace(PLACEHOLDER_MAX_POST_COUNT, String.valueOf(maxPostCount));
 		Map<String, String> params = new HashMap<String, String>();
 		// An empty sort code, a star filter of 0 or less, and a post count of 0 or less are simply
-		// not sent.
-		if(!TextUtils.isEmpty(sortCd))
+		// not sent, and neither is a value the template already placed in the path.
+		if(!sortInPath && !TextUtils.isEmpty(sortCd))
 			params.put("sortCd", sortCd);
 		
-		if(starFilter > 0)
+		if(!starInPath && starFilter > 0)
 			params.put("starSort", String.valueOf(starFilter));
 		
 		// The post count travels under the outputType key.
-		if(maxPostCount > 0)
+		if(!countInPath && maxPostCount > 0)
 			params.put("outputType", String.valueOf(maxPostCount));
 		
 		ApiSender ApiSender = new ApiSender(context, false, API_TYPE_DETAIL_REVIEW, requestUrl, params, apiWizard.getDefaultHttpClient(), 0, iApiResponse,
